The amount parser settings give no diagnostics when something goes wrong around their native object or their parcel form. When a parcel is rebuilt, any flag byte other than 1 silently becomes false, so a parcel that is out of step with its writer produces plausible but wrong settings and no warning. An unhandled preset fails without saying which preset it was. A native object that was never created also goes unreported. Rebuilding from a parcel should still give exactly the same results, with the same exception types and texts. Problems should be logged, and verbose logging should be available for tracing flag values through marshalling and presets.

This class is a thin Java wrapper around a native settings object. Every getter and setter passes `mNativeContext` straight into a static native method, and the object holds four boolean flags: Arabic-Indic mode, missing decimals, space separators and negative amounts. The two interesting paths are the preset factory and the Parcelable round trip. Neither one says anything about what it is doing.

The round trip has the most obvious gap. The private Parcel constructor builds a fresh native object and lets the base class read the "required" byte. It then reads four more bytes and turns each into a boolean with `in.readByte() == 1`. So a 0 gives false, a 1 gives true, and every other value also gives false. The comments say the reads must stay in step with the writes in `writeToParcel`, "or values land in the wrong setting". The code never notices when that happens. A parcel written by a different layout, or read from the wrong offset, hands over whatever bytes come next. Most of them are not 1, so the settings come back with most flags off and no trace of why. A caller would see the parser reject large amounts or negative values and would have nothing to point them at the parcel.

I want the values to stay the same and the oddity to be reported. I plan a small private static helper that takes the parcel and a readable flag name. It records `in.dataPosition()` before the read, reads the byte, logs a warning when the value is neither 0 nor 1, and returns `value == 1`. The result for every input matches today's expression exactly, so nothing a caller gets changes. The read order also stays as it is: Arabic-Indic, missing decimals, space separators, negative amounts. Take a parcel whose flag bytes are 1, 0, 1, 0. Today that gives Arabic-Indic on, missing decimals off, space separators on, negative amounts off, and it gives the same with the helper, with no warning. Now take a misaligned parcel where the byte for space separators reads as 7. Today that silently yields false. With the helper it still yields false, and a warning names the space separators flag, the value 7 and the position it was read from.

I considered making an out-of-range byte throw instead of warning. That would change behaviour for data that round-trips "successfully" today. It would also turn a diagnostics improvement into a protocol change, so a warning it is. I also leave the byte layout and the write expressions alone. Saved instance state may hold parcels in this exact form.

For tracing, I want to see the flag values on both sides of the round trip. A private `describeFlags` method builds one line from the four native getters. It is used only in log messages. `writeToParcel` logs it at verbose level after the last byte is written, and the Parcel constructor logs it after the last flag is set. Comparing the two lines shows at once whether a round trip preserved the settings. Both calls sit behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, so a normal build does no string building and makes no extra native calls. Marshalling probably happens on every configuration change that carries these settings, and I do not want four extra JNI calls per flag dump there.

The preset factory has a smaller gap. A `default` branch guards against a constant added to `Preset` without its own case. Its exception text, "Unknown Amount Parser preset!", does not say which constant it was. I keep the exception type and message unchanged, because changing the text is not what this is about. Just before the throw, I log an error that names the preset. On success, the factory logs the preset and the resulting flags at debug level, behind `isLoggable`. A LARGE_AMOUNT call then shows missing decimals and space separators on, with Arabic-Indic mode and negative amounts at whatever the native defaults are. That makes it easy to confirm the comment's claim that only those two flags change.

The native object itself can fail to appear. Both constructors assign `mNativeContext = nativeConstruct()` and carry on. If the native side signals failure with a zero handle, which is probably its convention for a `long` context, every later accessor passes 0 into native code. The failure would then surface far from its cause. I add a private helper that logs an error when the context is 0, with a short note of which path created it. The public constructor and the Parcel constructor both call it. In the Parcel constructor it runs right after construction and before the base class reads anything, so the error appears before any flag is applied. It only logs. It does not throw or change the handle, so callers that construct settings today behave exactly as before.

The tag is a single private constant, "AmountParserSettings". It stays under the 23-character limit that older Android releases enforce in `isLoggable`. I use `android.util.Log` because the class already depends on the Android platform through `Parcel` and `Parcelable`. That adds one import and no new dependency.

Several callers construct these settings with the public no-argument constructor: the example launcher, the segment scan activity test, the scan configuration test and the settings store test. They keep getting the same object with the same defaults. The settings store test sets flags and reads them back through the public getters. None of those getters change. The scan configuration test parcels a configuration and checks that an instance of this class comes back. That path now also calls `Log.isLoggable`. I still have to check that the test environment provides a working `Log`, which it probably does, since the tests already exercise Android classes such as `Parcel`.

For edge cases in the helper, `readByte` returns a signed byte, so a negative value such as -1 also counts as unexpected. It is reported, and reads as false just as `-1 == 1` does today. The position logged is the one before the read, which is the offset where the bad value sits. I do not try to infer a total parcel length or detect trailing data. The base class owns its own bytes, and guessing at its size would tie this class to details it does not control.

A test should pin down that a parcel with flag bytes 0 and 1 in every combination round-trips to the same getters as before. It should also cover a hand-built parcel with a 2 in one flag slot. That flag must read back as false, the other flags must keep their values, and a warning must be logged naming that flag. For the factory, a test can confirm that GENERIC and LARGE_AMOUNT still produce the same flags.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
 
@@ -9,6 +10,9 @@
  * Settings for Amount OCR parser.
  */
 public class AmountParserSettings extends OcrParserSettings implements Parcelable {
+    /** Tag used for all diagnostic messages written by these settings. */
+    private static final String LOG_TAG = "AmountParserSettings";
+
     /**
      * Presets for Amount parser.
      */
@@ -29,6 +33,19 @@
         // The base constructor has already verified the license. This native object is freed in
         // finalize.
         mNativeContext = nativeConstruct();
+        reportIfNativeContextMissing("default constructor");
+    }
+
+    /**
+     * Reports a native object that failed to come into being. Every accessor of this class passes
+     * mNativeContext straight to native code, so a zero context would otherwise surface only as a
+     * later native failure far from its cause. This only logs; the context is left as it is.
+     * @param origin short description of the path that constructed the native object.
+     */
+    private void reportIfNativeContextMissing(String origin) {
+        if (mNativeContext == 0) {
+            Log.e(LOG_TAG, "Native amount parser settings were not constructed (" + origin + ")");
+        }
     }
 
     private static native long nativeConstruct();
@@ -111,6 +128,17 @@
     }
 
     private static native boolean nativeAreNegativeAmountsAllowed(long nativeContext);
+
+    /**
+     * Builds a one-line description of the four amount flags as the native object holds them.
+     * Used for diagnostic messages only.
+     */
+    private String describeFlags() {
+        return "arabicIndic=" + nativeIsArabicIndicModeEnabled(mNativeContext)
+                + ", missingDecimals=" + nativeAreMissingDecimalsAllowed(mNativeContext)
+                + ", spaceSeparators=" + nativeAreSpaceSeparatorsAllowed(mNativeContext)
+                + ", negativeAmounts=" + nativeAreNegativeAmountsAllowed(mNativeContext);
+    }
 
     /**
      * Creates preset for different scenarios of amount parsing.
@@ -134,8 +162,14 @@
                 break;
             default:
                 // No current constant reaches this branch. A constant added to Preset without its
-                // own case fails here instead of silently acting as GENERIC.
+                // own case fails here instead of silently acting as GENERIC. The log names the
+                // preset, since the exception text does not.
+                Log.e(LOG_TAG, "No case for Amount Parser preset " + preset);
                 throw new IllegalArgumentException("Unknown Amount Parser preset!");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created amount parser settings from preset " + preset + ": "
+                    + amountParserSettings.describeFlags());
         }
         return amountParserSettings;
     }
@@ -163,17 +197,41 @@
     private AmountParserSettings(Parcel in) {
         // native construct
         mNativeContext = nativeConstruct();
+        reportIfNativeContextMissing("unmarshalling");
 
         // call to super which takes care of nativeSetRequired()
         super.initNativeFromParcel(in);
 
         // read current amount parser settings members
-        nativeSetArabicIndicModeEnabled(mNativeContext, in.readByte() == 1);
+        nativeSetArabicIndicModeEnabled(mNativeContext, readFlag(in, "Arabic-Indic mode"));
         // Each flag takes one byte. These reads must stay in the same order as the writes in
-        // writeToParcel, or values land in the wrong setting.
-        nativeSetAllowMissingDecimals(mNativeContext, in.readByte() == 1);
-        nativeSetAllowSpaceSeparators(mNativeContext, in.readByte() == 1);
-        nativeSetAllowNegativeAmounts(mNativeContext, in.readByte() == 1);
+        // writeToParcel, or values land in the wrong setting. readFlag warns about bytes that
+        // are neither 0 nor 1, which is the usual sign of such a mismatch.
+        nativeSetAllowMissingDecimals(mNativeContext, readFlag(in, "missing decimals"));
+        nativeSetAllowSpaceSeparators(mNativeContext, readFlag(in, "space separators"));
+        nativeSetAllowNegativeAmounts(mNativeContext, readFlag(in, "negative amounts"));
+
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Unmarshalled amount parser settings: " + describeFlags());
+        }
+    }
+
+    /**
+     * Reads one flag byte. Only 1 means true and every other value means false, as it always
+     * has; a value other than 0 or 1 is additionally reported, because it means the parcel is
+     * out of step with writeToParcel.
+     * @param in parcel positioned at the flag byte.
+     * @param flagName readable name of the flag, used only in the warning.
+     * @return true if the byte read is 1, false otherwise.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "Unexpected value " + value + " for " + flagName + " flag at parcel position "
+                    + position + ", treating it as false. The parcel may be out of step with writeToParcel.");
+        }
+        return value == 1;
     }
 
     /**
@@ -191,5 +249,9 @@
         dest.writeByte((byte) (nativeAreMissingDecimalsAllowed(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeAreSpaceSeparatorsAllowed(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeAreNegativeAmountsAllowed(mNativeContext) ? 1 : 0));
+
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Marshalled amount parser settings: " + describeFlags());
+        }
     }
 }
